Opening a scaled dialog for the first time does the sizing work twice. The width and height getters each work out the density scale and the shorter screen side on their own, and each one goes through the header measurement. This all runs on the UI thread while the dialog is opening. Both sizes should come from one shared pass, with exactly the same resulting dimensions as today.

Today `show()` calls `getDialogWidth()` and then `getDialogHeight()`. On the first call each getter starts from an empty static cache and works through its own copy of the same preamble. It divides `BASE_WIDTH_DP` by `densityDpi`, caps the result at 1 and takes the minimum of `widthPixels` and `heightPixels`. It then calls `measureHeaderHeight()`, which inflates a layout and measures it the first time, and answers from its own cache the second time. After that, each getter applies its own factor, 0.8 or 0.9, its own dp ceiling and its own clamps. The duplication is the cause: two getters that really describe one sizing decision are computed as two separate passes on the path that opens the dialog.

I want a single private pass that derives `scale`, `min` and the header height once. It then fills whichever of `cachedHeight` and `cachedWidth` is still not positive. Each getter keeps its present contract: return the cache if it is positive, otherwise trigger the pass and return the cache. I could instead have one getter call the other, or keep both methods and only pull the preamble into a helper. Either way the header lookup and the cache checks would still be split across two entry points. Filling both caches together makes the first `show()` do the work exactly once.

The arithmetic has to stay identical, including the order of the clamps. For height, the header minimum applies first and the clamp to `min` applies last, so the clamp still wins. For width, a value below the header becomes `headerHeight * 1.1f` before the final clamp to `min`. Each cache is only written when it is not already positive. This means that if some earlier instance filled one of them, it is not overwritten by metrics from a different context. The existing explanatory comments move with the code they describe.

One small difference: a getter whose cache is empty now always reaches `measureHeaderHeight()` before it branches. Before, that was also true, because both getters called it unconditionally, so no extra inflation occurs. Once both caches are positive, neither getter enters the pass at all, which matches the current behaviour. A test should pin down two things on fixed metrics. First, both getters return the same numbers as before. Second, calling either getter first yields the same pair.

Consider a 1080x1920 screen at 480 dpi with density 3.0. Today the first show gives scale 1.0 and min 1080 twice, a height candidate of 864 (below 900) and a width candidate of 972 (below 1050). With a header shorter than 864 the result is 972 by 864. Under the new lines the same numbers come out, but scale and min are computed once and the header is looked up once. Now take a header of 400 with a width candidate of 380. The width still becomes 440, then it is clamped only if it exceeds min.

@@ -79,24 +79,8 @@
     }
 
     public int getDialogHeight() {
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        }
-        // Example: 1080x1920 at 480 dpi with density 3.0 gives scale 1.0 and min 1080; 1080 * 0.8
-        // = 864, which is below dpToPx(300) = 900, so the height is 864 before the clamps.
-        float scale = BASE_WIDTH_DP / this.metrics.densityDpi;
-        if (scale > 1.0f) {
-            scale = 1.0f;
-        }
-        int min = Math.min(this.metrics.widthPixels, this.metrics.heightPixels);
-        cachedHeight = Math.min((int) (scale * min * 0.8), dpToPx(MAX_HEIGHT_DP));
-        int headerHeight = measureHeaderHeight();
-        if (cachedHeight < headerHeight) {
-            cachedHeight = headerHeight;
-        }
-        // This clamp to the shorter screen side runs last, so it overrides the header minimum.
-        if (cachedHeight > min) {
-            cachedHeight = min;
+        if (cachedHeight <= 0) {
+            computeSizes();
         }
         return cachedHeight;
     }
@@ -110,25 +94,44 @@
     }
 
     public int getDialogWidth() {
-        if (cachedWidth > 0) {
-            return cachedWidth;
+        if (cachedWidth <= 0) {
+            computeSizes();
         }
+        return cachedWidth;
+    }
+
+    // Derives the scale, the shorter screen side and the header height once, then fills every
+    // size cache that is still empty, so the first show does this work a single time.
+    private void computeSizes() {
         float scale = BASE_WIDTH_DP / this.metrics.densityDpi;
         if (scale > 1.0f) {
             scale = 1.0f;
         }
         int min = Math.min(this.metrics.widthPixels, this.metrics.heightPixels);
-        // On the same device, 1080 * 0.9 = 972 is below dpToPx(350) = 1050, so the width is 972.
-        // If the width were 380 and the header 400, the width would become 400 * 1.1 = 440 before
-        // the final clamp to min.
-        cachedWidth = Math.min((int) (scale * min * 0.9), dpToPx(MAX_WIDTH_DP));
         int headerHeight = measureHeaderHeight();
-        if (cachedWidth < headerHeight) {
-            cachedWidth = (int) (headerHeight * 1.1f);
+        if (cachedHeight <= 0) {
+            // Example: 1080x1920 at 480 dpi with density 3.0 gives scale 1.0 and min 1080; 1080 *
+            // 0.8 = 864, which is below dpToPx(300) = 900, so the height is 864 before the clamps.
+            cachedHeight = Math.min((int) (scale * min * 0.8), dpToPx(MAX_HEIGHT_DP));
+            if (cachedHeight < headerHeight) {
+                cachedHeight = headerHeight;
+            }
+            // This clamp to the shorter screen side runs last, so it overrides the header minimum.
+            if (cachedHeight > min) {
+                cachedHeight = min;
+            }
         }
-        if (cachedWidth > min) {
-            cachedWidth = min;
+        if (cachedWidth <= 0) {
+            // On the same device, 1080 * 0.9 = 972 is below dpToPx(350) = 1050, so the width is
+            // 972. If the width were 380 and the header 400, the width would become 400 * 1.1 =
+            // 440 before the final clamp to min.
+            cachedWidth = Math.min((int) (scale * min * 0.9), dpToPx(MAX_WIDTH_DP));
+            if (cachedWidth < headerHeight) {
+                cachedWidth = (int) (headerHeight * 1.1f);
+            }
+            if (cachedWidth > min) {
+                cachedWidth = min;
+            }
         }
-        return cachedWidth;
     }
 }
